The dp-to-pixel check in the colour test cannot catch the behaviour it describes. Its comment talks about density 1.5, but the test runs at Robolectric's default density, and it computes the expected value with the very formula it is meant to verify. At whole-number densities, rounding, truncation and ceiling all give the same answer, so a conversion that simply truncated would still pass. The tests should run at densities where rounding to the nearest pixel, with halves going up, gives a different result from truncation. They should also confirm that each density actually took effect.

The colour test ends with a density check. It reads `density` from the application's display metrics, then asserts that `ColorUtils.dpToPx(application, 10)` equals `(int) (10 * density + 0.5f)`. The comment above it promises two things: dpToPx rounds to the nearest pixel, and halves go up. It also gives an example, 10 dp at density 1.5 being 15 px.

Nothing in the test sets the density. No qualifiers are configured on the class or the method, so the application probably runs with Robolectric's default configuration, which is mdpi with a density of 1. The expected value then works out to `(int) (10 * 1 + 0.5f)`, which is 10. Plain truncation of 10 * 1 also gives 10, and so would a ceiling. So the assertion passes whether dpToPx rounds, truncates or does anything else that maps an integer to itself.

Even the comment's own example would prove nothing. At density 1.5, 10 dp is exactly 15 px, with no fraction to round. The check also builds its expected value from the formula under test, so whatever density Robolectric reports, it only restates the implementation's idea. The rounding rule the comment describes is never pinned to a concrete number.

To fix this, the test has to run at densities that produce fractional pixel values, and it has to assert fixed expected integers instead of recomputing them. Robolectric lets a single method pick its device qualifiers with `@Config(qualifiers = ...)`. The runner honours this per method, so I can add one test per density and leave the other tests in the class alone. That needs an import of `org.robolectric.annotation.Config`, which is part of the Robolectric library the file already uses.

Three densities give useful cases. hdpi has density 1.5. There 1 dp is 1.5 px and 3 dp is 4.5 px, both exact halves. Rounding halves up gives 2 and 5, while truncation would give 1 and 4. I keep 10 dp mapping to 15 there as well, since that is the example the comment names.

ldpi has density 0.75. One dp is 0.75 px, which is 1 when rounded and 0 when truncated. That is the case that matters most in practice, because truncation would make a one-dp line disappear. Two dp is 1.5 px and 10 dp is 7.5 px, so they must give 2 and 8 rather than 1 and 7. Three dp is 2.25 px and must round down to 2. That guards against a ceiling, which would give 3.

tvdpi has density 213/160, which is 1.33125. Two dp is about 2.66 px and must be 3, not 2. Three dp is about 3.99 px and must be 4, not 3. One dp is about 1.33 px and stays 1. None of these values lies near a half, so float error in the density cannot move them across a boundary. I skip 10 dp here, because 13.3125 px rounds and truncates to the same 13.

The half cases need a closer look, because float arithmetic could in principle push 1.5 slightly below or above the half. The density is the dpi divided by 160. For 240 and 120 dpi, the nearest floats are exactly 1.5 and 0.75. That holds whether the value comes from a division or from multiplying by a float reciprocal of 160, since the error is far below half an ulp. So 1 * 1.5 + 0.5 is exactly 2.0, and 2 * 0.75 + 0.5 is exactly 2.0. The expected halves-up results do not depend on luck. If dpToPx used `Math.round` instead of adding 0.5 and truncating, positive inputs give the same answers, which is fine because the test is about the rounding rule, not how it is written. I avoid negative dp values on purpose. With add-and-truncate, -1.5 px becomes -1, and the comment says nothing about negative sizes, so I do not pin that down.

One edge deserves its own guard. If the qualifiers failed to apply, each new test would silently run at density 1 and its assertions would fail for the wrong reason. Worse, a loosened expectation could pass trivially. So each test first checks the density it expects. I put that in a small helper that returns the application as a `Context` after asserting the density within a tolerance of 0.0001. The tolerance covers tvdpi, whose density is not a short binary fraction. That means importing `android.content.Context`. The file already spells out `android.content.ComponentName` in full, but a plain import reads better for a type used in several methods, and it sorts before `android.graphics.Color`.

The existing check in the colour test stays, but it becomes honest. It asserts that the default density is 1 and that 10 dp is 10 px, with the expected number written out instead of derived. I also add the trivial cases 1 dp to 1 px and 0 dp to 0 px. If the default configuration ever stopped being mdpi, the density assertion would say so directly instead of letting the formula absorb the change. This is stricter than before, so no check is loosened.

The comment above that check is now false, because it names density 1.5 in a test that runs at 1. I rewrite it to describe the default configuration and to point to the density-specific tests for the rounding rule. The blend assertions earlier in the same method, and their comment, are untouched.

I considered simply adding `@Config(qualifiers = "hdpi")` to the existing colour test. That would make the comment's example real, but it would still only test 10 dp, which has no fraction. It would also tie the blend assertions to an unrelated density. Separate methods keep each density's expectations readable. A failure then names the density in the method name, which is useful when a regression only breaks one of them.

Here is how the change plays out for a truncating dpToPx. Today, at density 1, the assertion compares 10 with 10 and passes. With the new tests, the hdpi test asks for 1 dp and expects 2, and truncation returns 1, so it fails. The ldpi test likewise expects 1 for 1 dp and gets 0. For a correct add-half-and-truncate implementation, hdpi 3 dp is 4.5 + 0.5, which is 5.0 and gives 5, and ldpi 3 dp is 2.25 + 0.5, which is 2.75 and gives 2. Both match the new expectations.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
@@ -185,10 +187,60 @@
         assertEquals(Color.argb(255, 128, 128, 128), ColorUtils.blendColors(Color.BLACK, Color.WHITE, 0.5f));
         assertEquals(Color.WHITE, ColorUtils.blendColors(Color.BLACK, Color.WHITE, 3f));
         assertEquals(Color.BLACK, ColorUtils.blendColors(Color.BLACK, Color.WHITE, -1f));
-        float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
-        // dpToPx is expected to round to the nearest pixel: 10 dp at density 1.5 is 15 px, and the
-        // +0.5 before truncation rounds halves up.
-        assertEquals((int) (10 * density + 0.5f), ColorUtils.dpToPx(RuntimeEnvironment.getApplication(), 10));
+        // The default Robolectric configuration is mdpi, so density is 1 and whole dp values map to
+        // the same number of pixels. Rounding to the nearest pixel, with halves going up, is pinned
+        // down by the tests for fractional densities below, where it differs from truncation.
+        Context context = atDensity(1f);
+        assertEquals(10, ColorUtils.dpToPx(context, 10));
+        assertEquals(1, ColorUtils.dpToPx(context, 1));
+        assertEquals(0, ColorUtils.dpToPx(context, 0));
+    }
+
+    /** The application, after checking that the configured qualifiers produced the expected density. */
+    private static Context atDensity(float expected) {
+        Context context = RuntimeEnvironment.getApplication();
+        // If the qualifiers did not take effect, the pixel checks that follow would not test the
+        // rounding they claim to, so the density is confirmed first.
+        assertEquals(expected, context.getResources().getDisplayMetrics().density, 0.0001f);
+        return context;
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpToPxRoundsHalvesUpAtHdpi() {
+        Context context = atDensity(1.5f);
+        // 10 dp at density 1.5 is exactly 15 px.
+        assertEquals(15, ColorUtils.dpToPx(context, 10));
+        // 1 dp is 1.5 px and 3 dp is 4.5 px; halves round up to 2 and 5, where truncation would
+        // give 1 and 4.
+        assertEquals(2, ColorUtils.dpToPx(context, 1));
+        assertEquals(5, ColorUtils.dpToPx(context, 3));
+        assertEquals(0, ColorUtils.dpToPx(context, 0));
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void dpToPxRoundsToNearestAtLdpi() {
+        Context context = atDensity(0.75f);
+        // 1 dp is 0.75 px, nearer to 1 than to 0, so a single dp does not vanish.
+        assertEquals(1, ColorUtils.dpToPx(context, 1));
+        // 2 dp is 1.5 px and 10 dp is 7.5 px; both halves round up.
+        assertEquals(2, ColorUtils.dpToPx(context, 2));
+        assertEquals(8, ColorUtils.dpToPx(context, 10));
+        // 3 dp is 2.25 px, which rounds down rather than up to 3.
+        assertEquals(2, ColorUtils.dpToPx(context, 3));
+    }
+
+    @Test
+    @Config(qualifiers = "tvdpi")
+    public void dpToPxRoundsToNearestAtTvdpi() {
+        Context context = atDensity(213f / 160f);
+        // At 1.33125 px per dp, 1 dp is about 1.33 px and rounds down to 1.
+        assertEquals(1, ColorUtils.dpToPx(context, 1));
+        // 2 dp is about 2.66 px and 3 dp about 3.99 px; they round up to 3 and 4, where
+        // truncation would give 2 and 3.
+        assertEquals(3, ColorUtils.dpToPx(context, 2));
+        assertEquals(4, ColorUtils.dpToPx(context, 3));
     }
 
     private static String read(FileSystem files, File file) throws IOException {
